The student attendance grid shows one tile for every user in the class, and the only way to find a particular student is to scroll and scan. In larger classes this is slow and makes it easy to mark the wrong child. The grid should be able to narrow itself to users whose shown name contains some typed text, ignoring case and surrounding spaces, and return to the full class when the text is cleared. Selection and leave markings must look exactly as they do now. Nothing should change for screens that never use the filter.

Today the adapter draws straight from `tdList`, which is the activity's full user list. `getCount` returns its size or 0 when it is null, and `getItem` and `getView` index into it directly. So every user gets a tile, always. The adapter has no notion of a subset. If a search box is wanted on the attendance screen, the activity would have to keep a second list, rebuild the adapter, and keep selection state consistent across both. That work belongs to the adapter, because the adapter already decides what each tile shows.

The name is the natural thing to match on. It is also what the user sees, and that is slightly subtle: a user with child records displays `students.get(0).getRealName()` rather than its own real name. A filter that compared against `userInfo.getRealName()` would then disagree with what is on screen. A parent tile labelled with the child's name would vanish when the teacher typed that child's name. So I pull the name choice out of `getView` into a small private helper. Both the tile text and the filter use it, which keeps them in step by construction.

For the filtered state I keep a separate list in the adapter, left null whenever no filter is set. A private accessor returns that list when it exists and `tdList` otherwise, and `getCount`, `getItem` and `getView` all go through it. While no filter is set, the adapter reads the activity's list live, exactly as now. That includes the null case in `getCount`, which still yields 0. This matters because the activity owns and edits that list. I want zero behavioural difference for callers that never touch the new option. The one existing caller builds the adapter with `getAllUserInfoList`, `mStuIdList`, `LevelS` and the image loader, and that constructor stays as it is.

The public entry point is a setter taking the text. It trims the text, lowercases it with the default locale, treats null as empty, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` itself to rebuild the filtered list before delegating to the base class. The header comment says the activity edits its lists and then calls `notifyDataSetChanged`. With this override, an active filter is recomputed against the updated class list at the moment the activity already announces a change. That is better than having the activity remember to re-apply the filter. The rebuild walks `tdList`, skips users whose display name is null, and keeps those whose lowercased name contains the filter text. An empty filter, or a null `tdList`, resets the filtered list to null.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a worker thread and publishes results asynchronously. For a class-sized list that is overkill. It also adds a window in which the grid and the activity's selection state could briefly disagree. A synchronous substring match over a few dozen names is cheap and easier to reason about.

Here is a concrete case. Take a list of three users: "Zhang Wei", "Li Na", and a parent whose first child record is "Wang Fang". With the present code `getCount` returns 3 no matter what. After setting the filter to "  na ", the text becomes "na". "zhang wei" does not contain "na", since its letters run z-h-a-n-g. "li na" does, and "wang fang" does not. So `getCount` returns 1 and position 0 is Li Na. With the filter "ANG", both Zhang Wei and the parent tile match, the parent through the child's name "Wang Fang". Clearing the filter with null or "" returns all three, again read live from `tdList`.

Selection and leave rendering need no change. They look up `userInfo.getId()` in `mStuIdList` and `LevelS`, and `userInfo` now comes from the shown list. A filtered tile therefore shows the same check icon or leave label it would show in the full grid. The order of those two checks stays, so a student on leave with status "0" still hides the check icon.

One consequence for callers is that positions now refer to the shown list while a filter is active. The activity sets icons on tapped tiles itself. If its item-click handling maps a position back into its own full list, it would pick the wrong user under a filter. That still has to be checked in the activity. The correct lookup is `getItem(position)`, which already returns the shown user. Without a filter both are the same, so nothing breaks today.

Edge cases: names that are null never match a non-empty filter, but they still show when the filter is cleared. If a user has a non-null but empty `students` list, `students.get(0)` throws just as it does today. It can now throw during filtering as well. I keep that behaviour rather than quietly changing which name is shown, because that is a separate question. If the activity edits `tdList` under an active filter without notifying, the filtered view stays stale until the next notify. Given how the activity is described as working, that is acceptable.

Beyond the new methods, a few smaller things need doing. I add imports for `ArrayList` and `Locale`, plus two fields: the normalised filter text, starting empty, and the nullable filtered list. The file-level comment gains a sentence saying an optional name filter narrows the tiles and that positions then refer to the narrowed list. The existing claim that the adapter never changes the activity's lists remains true, because the filtered list is the adapter's own copy of references. The comment about child records moves along with the name logic into the helper.

A test should pin down several things. With no filter, count and items equal the backing list, including after the list is mutated. Matching should ignore case and surrounding spaces. A parent matches by its first child's name, not its own. Null display names are skipped. Calling `notifyDataSetChanged` with an active filter picks up newly added matching users. Finally, clearing the filter restores the full list.

@@ -2,7 +2,8 @@
  * Draws one grid tile per user: a round head image, a name, a check icon and a leave label. It
  * reads the activity's selection list and leave list without changing them. The activity edits
  * those lists and either calls notifyDataSetChanged or sets icons on tapped tiles itself. Each
- * call inflates a fresh view, so no state carries over between tiles.
+ * call inflates a fresh view, so no state carries over between tiles. An optional name filter
+ * narrows which users get tiles; positions then refer to the narrowed list.
  */
 package com.bratanor.edusun.main.attendace;
 
@@ -21,7 +22,9 @@
 import com.bratanor.xml.bean.ChInfo;
 import com.bratanor.xml.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAttendanceTableAdapter extends BaseAdapter {
 private List<UserInfo> tdList;
@@ -30,6 +33,8 @@
 private List<String> mStuIdList;
 private List<StudentAttendanceTableActivity.LevelStudent> LevelS;
 private ImageLoader trendimageLoaderd;
+private String mNameFilter = "";
+private List<UserInfo> mShownList;
 
 public StudentAttendanceTableAdapter(Context context,List<UserInfo> list,List<String> mStuIdList,List<StudentAttendanceTableActivity.LevelStudent> levels,ImageLoader image){
 	this.mContext=context;
@@ -40,19 +45,63 @@
 	this.trendimageLoaderd=image;
 }
 	public int getCount() {
-		return tdList == null ? 0 : tdList.size(); 
+		List<UserInfo> shown = getShownList();
+		return shown == null ? 0 : shown.size(); 
 	}
 
 	public Object getItem(int position) {
-		return (Object) tdList.get(position); 
+		return (Object) getShownList().get(position); 
 	}
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Narrows the grid to users whose shown name contains the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text shows every user again.
+	 */
+	public void setNameFilter(String filter) {
+		mNameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserInfo> getShownList() {
+		return mShownList == null ? tdList : mShownList;
+	}
+
+	private void rebuildShownList() {
+		if (mNameFilter.length() == 0 || tdList == null) {
+			mShownList = null;
+			return;
+		}
+		List<UserInfo> shown = new ArrayList<UserInfo>();
+		for (UserInfo userInfo : tdList) {
+			String name = getDisplayName(userInfo);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				shown.add(userInfo);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private String getDisplayName(UserInfo userInfo) {
+		List<ChInfo> students = userInfo.getStudents();
+		// A user with child records shows the first child's real name instead of its own.
+		if (students != null) {
+			return students.get(0).getRealName();
+		}
+		return userInfo.getRealName();
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		UserInfo userInfo=tdList.get(position);
+		UserInfo userInfo=getShownList().get(position);
 		convertView=inflater.inflate(R.layout.student_attendance_table_gridview_item, null);
 		RoundedImageView stuHdImage = (RoundedImageView) convertView.findViewById(R.id.student_attendance_table_adapter_hd_iv);	
 		ImageView stuSelectBtn = (ImageView) convertView.findViewById(R.id.student_attendance_table_adapter_select_btn);
@@ -84,13 +133,7 @@
 			}
 		}
 		//用户名
-		List<ChInfo> students = userInfo.getStudents();
-		// A user with child records shows the first child's real name instead of its own.
-		if(students != null){
-			stuNameTv.setText(students.get(0).getRealName());
-		}else{
-			stuNameTv.setText(userInfo.getRealName());
-		}
+		stuNameTv.setText(getDisplayName(userInfo));
 		//选中按钮是否显示
 		if (null != mStuIdList && mStuIdList.size() > 0) {
 			for (String iPos : mStuIdList) {
